Running one multicast session through the media engine interface means passing the same address, ports and crypto type again at creation, start, stop and release, as long runs of plain int arguments. The session type comes before the address in one call and after it in another, and two swapped ports compile without complaint. I want callers to be able to describe a multicast session once and use that one description for all four steps, so the steps cannot drift apart. Creation must still report success or failure, and existing calls and existing implementers must keep working unchanged.

The interface treats a multicast session as four separate calls. createMediaPortsMulticastWithFeedback, startMediaPortsMulticastWithType, stopMediaPortsMulticast and releaseMediaPortsMulticast each take the ip, a ctrlPort, a sendPort, a receivePort and a cryptoType, and the first two also take a type. Nothing ties the calls together except the caller repeating the same values. Whoever runs a session has to keep five or six loose values around and put them in the right slots four times.

The slots are not consistent either. Creation takes type first and ip second, while the typed start takes ip first and type second. The compiler catches that particular mix-up, because one is a String and the other an int. It cannot catch the others: type, ctrlPort, sendPort, receivePort and cryptoType are all int, so any two of them can trade places silently, and the mistake only shows up as a session that behaves oddly.

Take a session with type 1, ctrlPort 5000, sendPort 5002, receivePort 5004 and cryptoType 0. Today the caller creates it with (1, ip, 5000, 5002, 5004, 0) and later stops it with (ip, 5000, 5002, 5004, 0). If the stop is written as (ip, 5000, 5004, 5002, 0), it compiles just as well and names a different session from the one created. The engine probably looks sessions up by these values, so the real one could stay running.

With one description, the same session is built once as new MulticastGroup(1, ip, 5000, 5002, 5004, 0). Passing it to createMulticastGroup forwards (1, ip, 5000, 5002, 5004, 0), and passing it to stopMulticastGroup forwards (ip, 5000, 5002, 5004, 0). The numbers are written in one place, so a stop cannot disagree with its create. A swap is still possible at construction, but then all four steps agree on the wrong value, which is far easier to notice than a leak at the end.

I put the values in a small final class nested in the interface, with public final fields. Immutability is the point here: if a port could be changed between start and release, the description would bring back the very drift it is meant to remove. Public final fields keep it short, and an implementer that wants to override one of the group methods can still read everything it needs. Being nested also keeps the type beside the calls it serves.

The four new operations are default methods. ProxyMediaEngine implements this interface, and plain abstract methods would stop it from compiling until it gained bodies of its own. Each operation can be expressed entirely through a call that implementers already have to provide, so a default body is enough and the existing class picks it up as it is. The cost is that the module must build at Java 8 language level with default method support for its minimum platform version, and that still has to be checked in the build settings.

I considered changing the existing signatures to accept the description instead. That would break every present caller and the implementing class for no gain, so the positional methods stay exactly as they are. Lining up the order of type and ip between create and start has the same problem. The new methods hide that difference from anyone who uses them, which is what matters to a caller.

Another route is a stateful session object that holds the engine and remembers whether it has been started. I don't want that. The engine side already owns the state of its ports, and a second copy in a helper could go stale, for example when all multicast ports are released in one go. A passive description has no state to get wrong, and it can be handed to any engine instance at any time.

For creation I forward to createMediaPortsMulticastWithFeedback because it returns a boolean, and createMulticastGroup returns that value untouched. A false result therefore reaches the caller just as it does today. I do not start automatically after a successful create: the interface keeps the two steps apart, and a caller may well want to set up crypto or other parameters in between.

For starting I use startMediaPortsMulticastWithType, since the description carries a type and dropping it at that point would lose information the caller has given. Stop and release take no type in their existing signatures, so the group's type is simply not used there. It follows that two groups differing only in type stop and release with identical arguments. That limit is already in the interface, and I leave it alone.

One thing calls for care. ProxyMediaEngine names the trailing int parameters of its multicast methods differently from the interface, in terms of audio and video RTP and RTCP. Because of that, I keep the forwarding strictly positional and name the fields after the interface's own parameters. Whatever meaning the engine gives the fourth or sixth slot, it receives the same value there that a direct call would deliver.

I don't validate the values in the constructor. The interface states no legal range for the ports or for the type and crypto codes, so any check I invented could reject something the engine accepts today. The description passes through what it is given, and judging it stays with the engine. The Javadoc on the class says only that the values are fixed once it is constructed and that the same group should be used for every step.

A test can use a recording implementation of the interface, or a mock that runs the real default bodies. It should build a group from six distinct values, for instance 1, an ip string, 5000, 5002, 5004 and 7, so that any swap is visible, and then check the exact argument order that arrives at each of the four underlying methods. The typed start deserves particular attention, since it is the one where ip precedes type.

The same test should make creation return true once and false once and assert that createMulticastGroup hands back each result. It is also worth asserting that creating a group triggers no start, and that stopping triggers no release, so the steps stay independent. Lastly, I extend the interface's own description by a sentence, because someone reading it from the top should learn that the single description exists before reaching for the positional calls.

@@ -12,6 +12,8 @@
  * The main api which define the interface to control media engine. It is
  * responsible for controlling the media engine life cycle, setting the media
  * engine sessions parameters and handling the media streams data. <br>
+ * A multicast session can be described once with a {@link MulticastGroup} and
+ * then created, started, stopped and released from that one description. <br>
  *
  */
 public interface IProxyMediaEngine {
@@ -220,6 +222,18 @@
                                                   int sendPort, int receivePort, int cryptoType);
 
     /**
+     * Creates the multicast media ports described by the given group.<br>
+     *
+     * @param group
+     *            the multicast group to create.
+     * @return return with the result of creating the multicast media ports.
+     */
+    default boolean createMulticastGroup(MulticastGroup group) {
+        return createMediaPortsMulticastWithFeedback(group.type, group.ip, group.ctrlPort,
+                group.sendPort, group.receivePort, group.cryptoType);
+    }
+
+    /**
      * Start multicast media ports.<br>
      *
      * @param ip
@@ -255,6 +269,18 @@
                                           int cryptoType);
 
     /**
+     * Start the multicast media ports described by the given group, using its
+     * session type.<br>
+     *
+     * @param group
+     *            the multicast group to start.
+     */
+    default void startMulticastGroup(MulticastGroup group) {
+        startMediaPortsMulticastWithType(group.ip, group.type, group.ctrlPort,
+                group.sendPort, group.receivePort, group.cryptoType);
+    }
+
+    /**
      * Stop multicast media ports.<br>
      *
      * @param ip
@@ -271,6 +297,17 @@
     void stopMediaPortsMulticast(String ip, int ctrlPort, int sendPort, int receivePort, int cryptoType);
 
     /**
+     * Stop the multicast media ports described by the given group.<br>
+     *
+     * @param group
+     *            the multicast group to stop.
+     */
+    default void stopMulticastGroup(MulticastGroup group) {
+        stopMediaPortsMulticast(group.ip, group.ctrlPort, group.sendPort,
+                group.receivePort, group.cryptoType);
+    }
+
+    /**
      * Release all multicast media ports.<br>
      */
     void releaseMediaPortsMulticastAll();
@@ -297,6 +334,17 @@
     void releaseMediaPortsMulticast(String ip, int ctrlPort, int sendPort, int receivePort, int cryptoType);
 
     /**
+     * Release the multicast media ports described by the given group.<br>
+     *
+     * @param group
+     *            the multicast group to release.
+     */
+    default void releaseMulticastGroup(MulticastGroup group) {
+        releaseMediaPortsMulticast(group.ip, group.ctrlPort, group.sendPort,
+                group.receivePort, group.cryptoType);
+    }
+
+    /**
      * Enables or disables the body camera.<br>
      *
      * @param enable
@@ -509,4 +557,54 @@
      * Stop the pre-established media handler.<br>
      */
     void stopMediaHandlerPreEstablished();
+
+    /**
+     * Describes one multicast session. The values are fixed once constructed;
+     * use the same group to create, start, stop and release the session.<br>
+     */
+    final class MulticastGroup {
+        /** The session type. */
+        public final int type;
+
+        /** The multicast ip. */
+        public final String ip;
+
+        /** The ctrl port. */
+        public final int ctrlPort;
+
+        /** The send port. */
+        public final int sendPort;
+
+        /** The receive port. */
+        public final int receivePort;
+
+        /** The crypto type. */
+        public final int cryptoType;
+
+        /**
+         * Describes a multicast session.<br>
+         *
+         * @param type
+         *            the session type.
+         * @param ip
+         *            the multicast ip.
+         * @param ctrlPort
+         *            ctrl port.
+         * @param sendPort
+         *            send port.
+         * @param receivePort
+         *            receive port.
+         * @param cryptoType
+         *            crypto type.
+         */
+        public MulticastGroup(int type, String ip, int ctrlPort, int sendPort, int receivePort,
+                              int cryptoType) {
+            this.type = type;
+            this.ip = ip;
+            this.ctrlPort = ctrlPort;
+            this.sendPort = sendPort;
+            this.receivePort = receivePort;
+            this.cryptoType = cryptoType;
+        }
+    }
 }
